A remark row can only hold a remark while its view exists. Giving it a value, reading it, or saving and restoring its state before the view is created crashes, so forms must build every view before filling in data. Building the view a second time also silently replaces whatever the user has typed with the default text. The remark should belong to the row: it can be set and read at any time, it appears once the view is built, and an edited remark survives a rebuild. A remark nobody has touched should still follow the configured default.

The row has no content of its own today. setValue passes a string straight to remarkView.setContent and getValue returns remarkView.getContent(), while remarkView is only assigned in createView. The comment at the top of the class admits the consequence: getValue, setValue, saveState and restoreState all need createView to have run first. Called earlier, setValue with a string and getValue both dereference a null field.

The same design causes a second, quieter problem. createView assigns a fresh RemarkView and fills it from rowInfo.getDefaultContent(), without looking at the view it replaces. If a screen rebuilds its views while keeping its rows, the remark goes back to the default. Nothing fails, so the user may not notice before submitting. Both problems have one cause, which is that the view is the only place the remark lives, so I want to solve them together.

The smallest alternative is to skip the view call in setValue when there is no view. That trades a crash for lost data, since the value reaches the superclass but createView never looks there. Reading it back from the superclass is not attractive either: non-string values also go to super.setValue, and today they are deliberately not shown. I would be relying on how the superclass stores things, which still has to be checked. Creating the view early is out because it needs a Context. So the row gets its own heldContent, a string that is null as long as the configured default applies.

Null has to mean "nothing was given", and the empty string has to be a real remark. Someone who clears a default text and has that state restored must get an empty field, not the default again. With heldContent as the only marker, startingContent returns the held string whenever it is not null and the row info default otherwise. A null passed to setValue is not an instance of String, so it leaves the remark alone exactly as it does now.

Take a row whose default content is "none" and call setValue("call first") before createView. Under the present lines this throws a NullPointerException at remarkView.setContent. With the new lines heldContent becomes "call first", getValue returns "call first" straight away, and createView later puts that text in the view instead of "none". If nothing is set at all, getValue before the view exists gives "none", which is what createView will go on to show.

For a rebuild, suppose the default is "none" and the user types "ring twice". Today a second createView shows "none". In the new version createView first compares the old view's content with shownContent, the text the row last put there itself. They differ, so "ring twice" is held and goes into the new view. If the user typed nothing the two are equal, heldContent stays null, and a default that changed in the meantime is picked up as before. Always carrying the old text over would be simpler, but it would freeze an untouched default, so the comparison is worth one more field.

I read shownContent back from the view after setContent and do not store the string I passed in. RemarkView may well normalise its text, for example by turning a null default into an empty string, and comparing against the raw argument would then look like a user edit. setValue has to go through the same showContent helper. Otherwise, with "a" as the starting text and "b" set later, a user typing "a" again would match the stale starting text and the rebuild would bring back "b".

The default-hint flag needs care, because it is applied only when the default content is empty. What matters to the user is whether the field starts out empty, so I base the check on the content actually shown. A held remark over an empty default therefore no longer triggers setHintVisibile, and a held empty remark over a non-empty default does. With no held remark the condition gives the same answer as today.

Before the view exists, getValue returns an empty string when there is neither a held remark nor a default. The view probably reports an empty field that way too, so callers see one kind of empty value. One difference remains: the maximum length is handed to the view alone, so an overlong remark set early comes back from getValue in full until the view is built. Whether RemarkView cuts it at that point still has to be checked, and I would not duplicate such a rule in the row. Existing callers are unaffected in how they construct the row: the generic row factory uses the no-argument constructor, which stays.

Tests should pin down setting and reading before createView, then the same text in the view afterwards; an empty string winning over a non-empty default; a typed remark surviving a second createView; and an untouched remark following a changed default. The case of typing back the starting text after a setValue deserves its own test, since it is the easiest to break. Saving before the view exists and restoring into a fresh row should be covered too, as both probably rest on getValue and setValue. The class comment must change as well, because its warning about createView stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a remark text field backed by a RemarkView whose content is the row's value. createView
- * configures the view from the row info. getValue, setValue, saveState and restoreState all work
- * through the view's content under the row key, so they need createView to have run first.
+ * Shows a remark text field in a RemarkView. The remark belongs to the row: getValue, setValue,
+ * saveState and restoreState work before createView has run as well as after it. While a view
+ * exists its content is the row's value; before that, the value is the remark given to the row,
+ * or else the default content of the row info. createView configures the view from the row info
+ * and may run again, in which case a remark that was set or edited is carried over.
  */
 package com.lorsavio.lib.form.row;
 
@@ -18,8 +20,17 @@
 
     public RemarkView remarkView;
 
+    // The remark that was set on the row or carried over from an earlier view. Null means that the
+    // default content applies; an empty string is a remark that was cleared on purpose.
+    private String heldContent;
+
+    // What the view reported right after the row last filled it, used to recognise user edits.
+    private String shownContent;
+
     @Override
     public View createView(Context context) {
+        // Must run before the old view is replaced, or the text typed into it is lost.
+        holdEditedContent();
         remarkView = new RemarkView(context);
         remarkView.setReadOnly(rowInfo.isReadOnly());
         int maxLength = rowInfo.getMaxLength();
@@ -38,10 +49,10 @@
         // The bottom divider is hidden when a segment is shown or when the divider is turned off.
         if(rowInfo.isShowSegment() || !rowInfo.isShowDivider())remarkView.setBottomDividerViewVisible(false);
 
-        String defaultContent = rowInfo.getDefaultContent();
-        remarkView.setContent(defaultContent);
-        // The default-hint flag is applied only when there is no default content.
-        if(TextUtils.isEmpty(defaultContent)){
+        String content = startingContent();
+        showContent(content);
+        // The default-hint flag is applied only when the view starts out empty.
+        if(TextUtils.isEmpty(content)){
             remarkView.setHintVisibile(((RemarkViewRowInfo)rowInfo).isShowDefaultHint());
         }
 
@@ -78,15 +89,44 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // Non-string values reach the superclass but are never shown in the view.
+        // Non-string values reach the superclass but never become the remark.
         if (value instanceof String) {
-            String temp = (String) value;
-            remarkView.setContent(temp + "");
+            heldContent = (String) value;
+            if (remarkView != null) {
+                showContent(heldContent);
+            }
         }
     }
 
     @Override
     public String getValue() {
-        return remarkView.getContent();
+        if (remarkView != null) {
+            return remarkView.getContent();
+        }
+        String content = startingContent();
+        return content == null ? "" : content;
+    }
+
+    // The content a newly created view starts with.
+    private String startingContent() {
+        return heldContent != null ? heldContent : rowInfo.getDefaultContent();
+    }
+
+    // Fills the view and remembers the content as the view itself reports it.
+    private void showContent(String content) {
+        remarkView.setContent(content);
+        shownContent = remarkView.getContent();
+    }
+
+    // Keeps the current view's content if it was edited since the row last filled the view. An
+    // untouched default is not kept, so that a later view follows the row info.
+    private void holdEditedContent() {
+        if (remarkView == null) {
+            return;
+        }
+        String current = remarkView.getContent();
+        if (!TextUtils.equals(current, shownContent)) {
+            heldContent = current;
+        }
     }
 }
